Calculated question answers lose part of their unit when it contains digits, signs or separators. "5 m/s2" is read as unit "m/s", so a question whose unit is "m/s2" never awards its unit points, while one expecting "m/s" awards them wrongly. "Rs. 500" and "-$5" yield no usable value at all. Read the complete unit on either side of the number, and respect a sign written before a leading unit. Text after the unit should count as part of it, though closing punctuation as in "5 kg." must stay harmless. Runs like "1,250.5" or "5e-3" must be read as today.

The trouble sits in how Answer cuts a student's text into three runs. isDigit accepts real digits, but also plus, minus, the locale decimal point and the thousands separator. getNonDigit stops at any of those characters, and the same helper collects both the leading and the trailing unit. So one test answers two different questions: which characters may stand inside a number, and where a unit ends. The first use is sound and the second is not, because real units contain such characters all the time.

Take "5 m/s2" with default separators. The number run is "5", and the trailing collection then takes " m/s" and stops at the 2, so the trailing unit is "m/s". isUnitCorrect compares that with the configured unit. If the question expects "m/s2", no student can ever match it by typing it after the number. If the question expects "m/s", this answer matches although the student wrote a different unit. Both outcomes are wrong, and the second is easy to miss.

The leading side fails in a harsher way. For "Rs. 500" the leading unit is "Rs", and the number run begins at the dot. The next character is a space, so the run is a lone dot with no digit in it, and the 500 never reaches the conversion. The student loses the answer points for a correct number. A leading "kg-m" breaks the same way at its hyphen.

The trailing side needs no scanning at all. Once the number has been read, whatever is left belongs to the unit, so I take the rest of the answer from the end of the number and trim it. "5 m/s2" then gives "m/s2", and "12 kg 3" gives "kg 3" where it gives "kg" now. That last change is deliberate: dropping the tail is exactly what lets "m/s2" pass for "m/s", and I see no reliable way to tell a stray 3 from an exponent.

On the leading side I need a better idea of where a number starts. The rule I settle on is that a run of number characters starts the number only if it holds a real digit. The dot in "Rs. 500" is followed by a space, so it stays in the unit and the number starts at the 5. In ".5" or "-5" the punctuation leads straight into a digit, so the number still starts at the punctuation.

I considered a strict number grammar with one optional sign, one decimal point and grouped digits. It would be tidier, but it would cut "5-3" into the value 5 and the unit "-3", and that could hand full marks to an answer that probably gets refused today. Keeping getDigit's greedy run means that text such as "5-3" or "1.2.3" goes to the conversion whole, as it does now. This work is about units, and I don't want it to make malformed numbers easier to accept.

The new start rule has one dangerous consequence. In "-$5" the minus has no digit behind it, so by that rule alone it would join the unit, and the value would become 5 when the student wrote minus five. Today that answer has the run "-" and no usable number. Turning it into the opposite number would be worse than leaving it unread, so signs need separate care.

So a sign that opens the leading text, or closes it just before the number, goes back in front of the digits and out of the unit. "-$5" becomes the run "-5" with leading unit "$", and "- 5" becomes "-5" with an empty unit. A sign in the middle, as in "kg-m 5", stays in the unit. The character is passed on as it was typed, so "+$5" is converted just as "+5" is, whatever that conversion makes of a plus.

Taking the whole tail would cause a regression if I stopped there. "5 kg." currently gives the unit "kg", because the dot ends the collection, and it matches a question that expects "kg". With the full tail the unit is "kg.", which would not match. The comparison therefore tries the unit as written first, and then again without its closing signs and separators. A question configured with "in." now matches "5 in.", and "5 kg." still matches "kg".

That comparison belongs in Answer rather than in isUnitCorrect, because the punctuation to drop depends on the locale characters Answer already holds. A fixed dot and comma in the outer class would be right for some locales and wrong for others. isUnitCorrect keeps what is its own: whether a unit is required, whether one is configured, and whether case matters. An empty answer has null units, and the comparison returns false for those, as the present equals calls do.

With two meanings now kept apart, the name isDigit misleads, so I rename it isNumberCharacter and use Character.isDigit where a true digit is meant. The comments that explain the old behaviour have to follow: the one saying that these characters end a leading unit, the one saying that signs count as digits, and the constructor note that names the method. The method is private, so no class outside this file can depend on the old name.

CalculatedQuestionStats builds an Answer from the given answer and asks isUnitCorrect and isAnswerCorrect about it. The one-argument constructor and those methods keep their signatures, so that code compiles as it stands, and statistics read answers by the same rules as grading. Points already recorded don't move by themselves, so statistics for an older attempt may count a unit as right where the stored score doesn't reward it. That is worth knowing, but it follows from correcting the reading.

Some cases stay ambiguous, and I leave them as they are. "Rs.500" without a space still reads ".500", because the dot runs directly into digits. A leading unit with its own digit, such as "m2 5", still takes the 2 as the number. Solving that would need the expected unit during parsing, and the statistics code constructs Answer from the text alone, so the two readings could drift apart.

Tests should pin the three parts for "5 m/s2", "Rs. 500", "-$5", "- 5", "kg-m 5" and "$ 12.5 kg", and confirm that "2e5kg", "5em" and "5e-3" split as before. For the unit check, "5 m/s2" must match "m/s2" and not "m/s", "5 kg." must match "kg", and an empty answer must match nothing. I would run a few of them under a locale with a comma as decimal point too, since both the start of the number and the closing punctuation depend on those settings.

@@ -4,7 +4,8 @@
  * set from getRandomVariableSet in an extension on the response form. getVariableSet later reads
  * that ident back from the first response of the item result and looks it up in the question's
  * variable set map, throwing IllegalStateException when no such set exists. Grading splits the
- * answer text with Answer into leading unit, number and trailing unit, then adds unit points and
+ * answer text with Answer into leading unit, number and trailing unit, which is all the text after
+ * the number, then adds unit points and
  * either full answer points or partial credit. Question text and correct-answer display fall back
  * to localized messages when the set cannot be found.
  */
@@ -44,7 +45,13 @@
 {
     /**
      * This class is used as a data structure to hold a student's answer,
-     * parsed with the locale number format
+     * parsed with the locale number format.
+     * 
+     * The number is the first run of number characters that holds a digit.
+     * The text before it is the leading unit and all the text after it is the
+     * trailing unit, so units such as "m/s2", "kg-m" or "Rs." are kept whole.
+     * A sign written apart from the digits, as in "-$5", belongs to the
+     * number and not to the unit.
      */
     public static class Answer
     {
@@ -63,8 +70,8 @@
 
         /**
          * The locale characters are read from the "LocaleSettings" bundle before parse runs,
-         * because isDigit and isExponent depend on them. Empty settings fall back to "eE", '.' and
-         * ','.
+         * because isNumberCharacter and isExponent depend on them. Empty settings fall back to
+         * "eE", '.' and ','.
          */
         public Answer(String answer)
         {
@@ -102,6 +109,10 @@
             return _leadingUnit;
         }
 
+        /**
+         * Gets all the text after the number as it was written, including any
+         * digits, signs and closing punctuation
+         */
         public String getTrailingUnit()
         {
             return _trailingUnit;
@@ -110,6 +121,45 @@
         public String getValue()
         {
             return _value;
+        }
+
+        // checks whether the unit was written before or after the number
+        private boolean hasUnit(String unit, boolean caseSensitive)
+        {
+            return isSameUnit(unit, _leadingUnit, caseSensitive)
+                    || isSameUnit(unit, _trailingUnit, caseSensitive);
+        }
+
+        private boolean isSameUnit(String unit, String written,
+                boolean caseSensitive)
+        {
+            // Both written units are null for an empty answer.
+            if (written == null)
+            {
+                return false;
+            }
+
+            // The text as written is tried too, so that a unit such as "in." can match with its
+            // own closing dot, while "kg." still matches "kg".
+            String bare = dropClosingPunctuation(written);
+
+            return caseSensitive ? (unit.equals(written) || unit.equals(bare))
+                    : (unit.equalsIgnoreCase(written) || unit
+                            .equalsIgnoreCase(bare));
+        }
+
+        // removes signs and separators, but no digits, from the end of a unit
+        private String dropClosingPunctuation(String unit)
+        {
+            int end = unit.length();
+
+            while (end > 0 && isNumberCharacter(unit.charAt(end - 1))
+                    && !Character.isDigit(unit.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return unit.substring(0, end).trim();
         }
 
         public String toString()
@@ -133,18 +183,30 @@
 
             char[] buffer = _answer.toCharArray();
 
-            StringBuffer noDigit = new StringBuffer();
             // Splits the answer into three runs. For example, "$ 12.5 kg" gives a leading unit of
             // "$", a digit run of "12.5" and a trailing unit of "kg", with the spaces removed by
             // trim.
-            int position = getNonDigit(buffer, 0, noDigit);
-            _leadingUnit = noDigit.toString().trim();
+            int numberStart = findNumber(buffer);
+            String leading = _answer.substring(0, numberStart).trim();
 
             StringBuffer digit = new StringBuffer();
-            position = getDigit(buffer, position, digit);
-
-            // No digit run means _value stays null.
-            if (digit.length() > 0)
+            int signIndex = getSignIndex(leading);
+
+            // A sign written apart from its digits, as in "-$5" or "- 5", is put back in front of
+            // them. Left in the unit, it would turn the answer into the opposite number.
+            if (signIndex >= 0)
+            {
+                digit.append(leading.charAt(signIndex));
+                leading = (leading.substring(0, signIndex) + leading
+                        .substring(signIndex + 1)).trim();
+            }
+
+            _leadingUnit = leading;
+
+            int numberEnd = getDigit(buffer, numberStart, digit);
+
+            // An answer without any digit has no number run, so _value stays null.
+            if (numberEnd > numberStart)
             {
                 // Double.toString always writes '.' as the decimal point, possibly with an 'E'
                 // exponent, and BigDecimal in isAnswerCorrect accepts that form. A
@@ -161,18 +223,19 @@
                 }
             }
 
-            noDigit = new StringBuffer();
-            // The trailing unit stops at the next number-like character, and the rest is dropped.
-            // For example, "12 kg 3" yields the trailing unit "kg".
-            getNonDigit(buffer, position, noDigit);
-            _trailingUnit = noDigit.toString().trim();
-        }
-
-        private int getNonDigit(char[] buffer, int position, StringBuffer noDigit)
-        {
-            while (position < buffer.length && !isDigit(buffer[position]))
-            {
-                noDigit.append(buffer[position++]);
+            // Everything after the number is the trailing unit. For example, "5 m/s2" yields
+            // "m/s2", and "12 kg 3" yields "kg 3".
+            _trailingUnit = _answer.substring(numberEnd).trim();
+        }
+
+        // finds the start of the number, or the end of the buffer without one
+        private int findNumber(char[] buffer)
+        {
+            int position = 0;
+
+            while (position < buffer.length && !startsNumber(buffer, position))
+            {
+                position++;
             }
 
             return position;
@@ -182,11 +245,11 @@
         {
             // An exponent character is taken only when a number character follows it. "2e5kg"
             // reads "2e5" and then "kg", while in "5em" the 'e' is left for the unit. Because '-'
-            // and '+' count as digits, "5e-3" is kept whole.
+            // and '+' count as number characters, "5e-3" is kept whole.
             while (position < buffer.length
-                    && (isDigit(buffer[position])
+                    && (isNumberCharacter(buffer[position])
                             || (isExponent(buffer[position])
-                                    && position + 1 < buffer.length && isDigit(buffer[position + 1])) // 1234e+67
+                                    && position + 1 < buffer.length && isNumberCharacter(buffer[position + 1])) // 1234e+67
             ))
             {
                 digit.append(buffer[position++]);
@@ -195,12 +258,53 @@
             return position;
         }
 
-        private boolean isDigit(char c)
+        // checks that the number characters from this position on hold a digit
+        private boolean startsNumber(char[] buffer, int position)
+        {
+            // ".5" and "-5" start a number at their first character. The '.' in "Rs. 500" and the
+            // '-' in "kg-m" lead to no digit, so they are left for the unit.
+            while (position < buffer.length
+                    && isNumberCharacter(buffer[position]))
+            {
+                if (Character.isDigit(buffer[position++]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // finds a sign that opens or closes the leading text, or returns -1
+        private int getSignIndex(String leading)
+        {
+            int last = leading.length() - 1;
+
+            if (last < 0)
+            {
+                return -1;
+            }
+
+            if (isSign(leading.charAt(0)))
+            {
+                return 0;
+            }
+
+            return isSign(leading.charAt(last)) ? last : -1;
+        }
+
+        private boolean isSign(char c)
+        {
+            return c == '+' || c == '-';
+        }
+
+        private boolean isNumberCharacter(char c)
         {
             // Signs, the locale decimal point and the thousands separator count as number
-            // characters, so they end a leading unit and stay inside the number run.
-            return Character.isDigit(c) || c == _decimalPoint || c == '+'
-                    || c == '-' || c == _thousandSeparator;
+            // characters, so they stay inside the number run. They do not start one without a
+            // digit.
+            return Character.isDigit(c) || c == _decimalPoint || isSign(c)
+                    || c == _thousandSeparator;
         }
 
         private boolean isExponent(char c)
@@ -430,17 +534,12 @@
         if (_cqw.isUnitRequired())
         {
             String correctUnit = _cqw.getUnitValue();
-            String leadingUnit = answer.getLeadingUnit();
-            String trailingUnit = answer.getTrailingUnit();
-
-            // The configured unit may match either the leading or the trailing unit. An empty
-            // configured unit, or a question that does not require a unit, gives false.
-            return StringUtil.notEmpty(correctUnit) ? (_cqw
-                    .isUnitCaseSensitive() ? (correctUnit.equals(leadingUnit) || correctUnit
-                    .equals(trailingUnit))
-                    : (correctUnit.equalsIgnoreCase(leadingUnit) || correctUnit
-                            .equalsIgnoreCase(trailingUnit)))
-                    : false;
+
+            // The configured unit may match either the leading or the trailing unit, with or
+            // without closing punctuation. An empty configured unit, or a question that does not
+            // require a unit, gives false.
+            return StringUtil.notEmpty(correctUnit)
+                    && answer.hasUnit(correctUnit, _cqw.isUnitCaseSensitive());
         }
 
         return false;
